The cheque book field only picks a view when its text equals one of the two localized labels character for character. Stray whitespace around the text stops it matching. This can come from a typed or pasted value, or from a label resource that carries a trailing space. The user then gets neither the view nor the inactive message, only a refresh. Empty text is a risk too: a translation with a blank label would let a cleared field count as a match. The field should ignore surrounding whitespace when matching, and empty text should never select anything.

Right now `afterTextChanged` first asks the fragment to refresh the page. It then checks `String.valueOf(s)` against `getResources().getString(StringResources.cheque_book_stop)` with `Intrinsics.areEqual`. If that fails, it checks against the `cheque_book_request` label in the same way. Either test is plain string equality on the raw field content and the raw resource text. One extra space on either side makes both tests fail. When that happens, the user ends up in the "matches neither label" path, which only refreshes.

Whitespace gets in for ordinary reasons. Someone can type or paste a value with a trailing space. A localized string resource can be written with padding, especially in translations. Neither case changes what the user means, so the field should still choose the right view.

The opposite edge is the empty string. When the field is cleared, `afterTextChanged` fires with empty text. Today that is harmless only because the labels are presumably non-empty. If a translation leaves one of them blank, or blank after trimming, an empty field would match it. The field would then open the stop or request view, or pop the inactive dialog, just because it was cleared. The comparison should never treat empty text or an empty label as a match.

I want one normalisation applied to both sides, so I add a small static `normalize` helper. It turns a null value into an empty string and otherwise returns `toString().trim()`. Next to it sits a `matchesLabel(text, labelId)` helper that normalises the resource string and refuses an empty label before comparing. Both branches then call `matchesLabel` with the already normalised text.

I keep the comparison case-sensitive on purpose. The labels are localized, and folding case without a locale can misbehave in some languages. Whitespace is the only difference I am confident is meaningless. I also keep `Intrinsics.areEqual` for the final comparison so the style matches the rest of the method.

The refresh still runs first and unconditionally, so every edit still refreshes. Right after it, a blank normalised text returns early. Beyond that, the order of checks stays the same: stop, then request. The enabled, show-view, and dialog logic in each branch is untouched, including the `ChequeBookFragmentAction` arguments 0 and 1. Two comments become wrong and must be fixed. The inline comment says the text is compared "by exact, case-sensitive string equality". The header says any text matching neither label only refreshes. Both are reworded to mention trimming and the empty-text rule.

Two examples, assuming the stop label reads "Stop Cheque". The field text "Stop Cheque " currently fails both comparisons and only refreshes. With the new lines it trims to "Stop Cheque" and matches. The stop view opens if `isChequeStopEnabled()` is true, and otherwise the stop inactive dialog appears. Now suppose a blank request label and an empty field. Today `""` equals `""`, so the request branch fires. With the new lines the empty text returns right after the refresh, and `matchesLabel` would reject the blank label anyway. A null `s` used to become the string "null". Now it becomes empty and only refreshes, which is the sensible result.

A test should cover four things. Leading and trailing whitespace around each label should select the matching branch. A case difference should still not match. Empty and whitespace-only text should cause only the refresh. A whitespace-only label resource should never match.

@@ -1,9 +1,10 @@
 /*
  * Reacts to edits on a field of a cheque book fragment by choosing which view the fragment shows.
  * After every edit it first has the fragment refresh the page. It then compares the new text with
- * two localized labels, one for stop and one for request. On a match, the matching view opens if
- * the fragment reports that feature as enabled; otherwise a message dialog shows the fragment's
- * inactive message for it. Text matching neither label only causes the refresh.
+ * two localized labels, one for stop and one for request, ignoring whitespace around either side.
+ * On a match, the matching view opens if the fragment reports that feature as enabled; otherwise a
+ * message dialog shows the fragment's inactive message for it. Text that is empty after trimming,
+ * or that matches neither label, only causes the refresh.
  */
 package unnamed;
 
@@ -33,9 +34,15 @@
         // The refresh runs before any comparison, so it happens on every edit, including text that
         // matches neither label.
         ChequeBookFragment._access$reFreshPage(this.fragment);
-        // The edited text is compared with the localized stop label by exact, case-sensitive
-        // string equality.
-        if (Intrinsics.areEqual(String.valueOf(s), this.fragment.getResources().getString(StringResources.cheque_book_stop))) {
+        String text = normalize(s);
+        // Empty or whitespace-only text (for example while the field is being cleared) matches
+        // no label, so after the refresh there is nothing to choose.
+        if (text.isEmpty()) {
+            return;
+        }
+        // The edited text is compared with the localized stop label after trimming surrounding
+        // whitespace from both; the comparison stays case-sensitive.
+        if (matchesLabel(text, StringResources.cheque_book_stop)) {
             if (this.fragment.isChequeStopEnabled()) {
                 this.fragment.showChequeStopView();
                 // Returning here skips the dialog, so an enabled feature never shows its inactive
@@ -51,7 +58,7 @@
             // The dialog takes the app name as its title and the OK label as its button text; its
             // action is built with argument 0, where the request branch passes 1.
             FragmentUtilsKt.genericMessageDialogV2(chequeBookFragment, string, string2, str, false, new ChequeBookFragmentAction(chequeBookFragment, 0));
-        } else if (Intrinsics.areEqual(String.valueOf(s), this.fragment.getResources().getString(StringResources.cheque_book_request))) {
+        } else if (matchesLabel(text, StringResources.cheque_book_request)) {
             if (this.fragment.isChequeRequestEnabled()) {
                 this.fragment.showChequeRequestView();
                 return;
@@ -67,4 +74,15 @@
             FragmentUtilsKt.genericMessageDialogV2(chequeBookFragment2, string3, string4, str2, false, new ChequeBookFragmentAction(chequeBookFragment2, 1));
         }
     }
+
+    // A label that is empty after trimming never matches, so a blank translation cannot be
+    // selected by clearing the field.
+    private boolean matchesLabel(String text, int labelId) {
+        String label = normalize(this.fragment.getResources().getString(labelId));
+        return !label.isEmpty() && Intrinsics.areEqual(text, label);
+    }
+
+    private static String normalize(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
